The health hint screen shows the glycated hemoglobin result only as a percentage, such as 7.0%. Many lab reports state the same result in mmol/mol, and someone holding such a report cannot match it to the figure on the screen.

Let the user tap the figure to switch between percent and mmol/mol, and make it look tappable. Percent stays the unit shown first, and the chosen unit survives a rotation. When there is no meaningful mmol/mol equivalent, for instance because no value was passed, the figure stays in percent and does not react. The advice and picture do not depend on the unit.

The screen has one job: take a glycated hemoglobin value, pick an advice text and a picture for it, and show the number. The number is written once, near the end of initViews, as value + "%". No other unit is offered at that point, and the header comment says as much: the value is shown with a percent sign. Someone whose lab report is in mmol/mol has to convert by hand before being sure that the advice is about their own result.

The two units are tied by a fixed linear relation, so nothing new has to be passed in. The usual form is mmol/mol = 10.929 × (percent − 2.15), rounded to a whole number, which is how such results are normally printed. Both figures go into named constants with a comment, because bare numbers in an expression would be hard to check against a reference later. The percent value stays the only stored quantity, and the other unit is computed from it whenever it is displayed.

I considered showing both units at once in the same text view. That would change what every user sees today and would put two lines, or one long one, into a view that probably was laid out for something as short as 7.0%. A separate view or button for the unit would need a layout change as well. Tapping the figure needs neither, and it fits the class, which already implements View.OnClickListener and dispatches on view ids in onClick.

The drawback of a tap is that nobody discovers it by looking. An underline on the figure is the cheapest honest signal, and it can be set through the text view's paint flags without a new resource. I or the underline flag into the existing flags instead of overwriting them, so whatever the layout configures is kept. This is a visible difference even before anyone taps, which is why the request has to say that the figure should look tappable.

The awkward input is a missing one. The comment above the parsing code says that a missing or empty extra leaves value at 0, and the screen then shows 0.0%. Converted, that gives about −23.5, which rounds to −23 mmol/mol: a negative concentration that means nothing. So the switch is only offered when the converted, rounded result is greater than zero. Otherwise the listener is not attached, the underline is not drawn and the unit flag stays false.

Testing the rounded result, and not comparing value with 2.15, handles two further cases with the same condition. A value barely above 2.15, say 2.16, converts to roughly 0.1 and would read 0 mmol/mol, so it is left in percent. If the extra is the text NaN, parseFloat accepts it, and Math.round turns the converted NaN into 0, which also fails the test. Text that is not a number at all still throws from parseFloat as it does now, since the parsing line itself is untouched.

Take an extra of "7". Today the screen shows 7.0%, because concatenating a float always prints a decimal. Afterwards it still opens with 7.0%, now underlined. One tap computes (7 − 2.15) × 10.929, about 53.006, and shows 53 mmol/mol; a second tap returns to 7.0%. With an extra of "8.0" the screen opens with 8.0% and the tap gives about 63.93, shown as 64 mmol/mol. With no extra it shows 0.0% before and after, and tapping does nothing.

The percent branch keeps the same concatenation as now, so the first figure reads exactly as it does today. I move that line, together with its comment about the decimal, into a small method that writes the figure in the current unit. Both the initial display and the tap go through it, so the two paths cannot drift apart. The advice is still set right after the figure in initViews, and the tap handler touches only the unit flag and the figure, so neither the text nor the picture reacts to the unit.

Rotation deserves care, because a recreated activity would fall back to percent and quietly undo the choice. I save the flag in onSaveInstanceState and read it back in initViews, which already receives a Bundle named savedInstanceState. On a first start that bundle is null, so the read is guarded and the default is false. I am assuming that the base class hands over the bundle it gets in onCreate, which the parameter name strongly suggests; a rotation on a device would confirm it.

The flag is restored inside the same condition that attaches the listener. If the restored flag were read regardless, a state that says mmol/mol could meet a value that has no sensible conversion, and the user would be stuck on a nonsense figure with no way to tap back. Keeping the two together means the flag can only be true while the tap is active. The restore also has to happen before the figure is written for the first time, which it does, since the value is parsed well before the text is set.

A test should pin down the conversion at a few points: 7.0 gives 53, 8.0 gives 64, and 6.0 gives 42. It should check that the screen opens in percent, that two taps bring back the same text, and that the advice is identical in both units. A case with no extra should assert that the figure stays 0.0% after a tap and carries no underline. Recreating the activity after one tap should still show mmol/mol.

What remains to check by eye is the width of the figure. A text like 53 mmol/mol is longer than 7.0%, and in a large font it may wrap or crowd the picture, depending on how the layout sizes that view. I would look at it on a narrow screen before deciding whether the layout needs attention. The header comment has to change too, since its sentence about the percent sign would otherwise no longer be the whole truth.

@@ -1,12 +1,14 @@
 /*
  * Shows advice for a glycated hemoglobin value passed as the string extra "value". Its range picks
- * one of five texts and either a good or a bad result image. The value is shown with a percent
- * sign. The yes button opens MyDoctorActivity, while the no button or the title bar's setting
- * image closes the screen.
+ * one of five texts and either a good or a bad result image. The value is first shown with a
+ * percent sign, and a tap on it switches between percent and mmol/mol. The unit only affects the
+ * displayed figure, never the advice or the image. The yes button opens MyDoctorActivity, while
+ * the no button or the title bar's setting image closes the screen.
  */
 package yzhl.com.hzd.more.view.impl;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,6 +24,15 @@
 import yzhl.com.hzd.widget.HomeTitleBar;
 
 public class HealthHintActivity extends AbsActivity implements View.OnClickListener {
+
+    // Linear relation between the two units: mmol/mol = 10.929 * (percent - 2.15).
+    private static final float MMOL_FACTOR = 10.929f;
+    private static final float MMOL_OFFSET = 2.15f;
+
+    private static final String STATE_SHOW_MMOL = "show_mmol";
+
+    // true while the value is displayed in mmol/mol instead of percent
+    private boolean showMmol;
 
     private ImageView imageView;
     private TextView valueText;
@@ -57,6 +68,14 @@
         if(!TextUtils.isEmpty(valueStr)){
             value = Float.parseFloat(valueStr);
         }
+        // Very low values, including the 0 of a missing extra, have no meaningful mmol/mol
+        // equivalent. They stay in percent and the text does not react to taps.
+        if (toMmol() > 0) {
+            valueText.setOnClickListener(this);
+            valueText.setPaintFlags(valueText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            showMmol = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOW_MMOL, false);
+        }
 
         String text1 = "您的糖化血红蛋白值在正常范围内，但2型糖尿病理想的综合控制目标应根据每位患者的年龄、合并症、并发症等不同而不同，请您咨询医生，获得医生的个体化解读指导。";
         String text2 = "您的糖化血红蛋白值控制比较理想，但2型糖尿病理想的综合控制目标应根据每位患者的年龄、合并症、并发症等不同而不同，请您咨询医生，获得医生的个体化解读指导。";
@@ -82,14 +101,39 @@
             imageView.setImageResource(R.drawable.fpg_result_bad);
             introText = text5;
         }
-        // Float concatenation always prints a decimal, so a value of 7 is shown as "7.0%".
-        valueText.setText(value + "%");
+        showValue();
         intro.setText(introText);
     }
 
     @Override
     protected void initVariables() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MMOL, showMmol);
+    }
+
+    /**
+     * Writes the value into its text view in the currently chosen unit.
+     */
+    private void showValue() {
+        if (showMmol) {
+            valueText.setText(toMmol() + " mmol/mol");
+        } else {
+            // Float concatenation always prints a decimal, so a value of 7 is shown as "7.0%".
+            valueText.setText(value + "%");
+        }
+    }
+
+    /**
+     * Converts the percent value to mmol/mol, rounded to a whole number. For example, 7.0 gives
+     * 53. The result is zero or negative for values that are too low to convert, and zero for NaN.
+     */
+    private int toMmol() {
+        return Math.round((value - MMOL_OFFSET) * MMOL_FACTOR);
     }
 
     @Override
@@ -104,6 +148,11 @@
             case R.id.home_title_set_image:
                 finish();
                 break;
+            // Only reachable when the value can be converted, see initViews.
+            case R.id.tv_value:
+                showMmol = !showMmol;
+                showValue();
+                break;
             case R.id.btn_yes:
                 //去选择医生
                 Intent intent = new Intent(this, MyDoctorActivity.class);
